The test helper that starts a stand-in TV and chooses it as the cast device listens only to the control point's first announcement of the TV. If the control point drops the TV again before the choice is made, the helper still chooses the dropped device. If the control point reports the TV as updated, the helper ignores the news. Cast tests can then run against a stale device and fail far from the cause. The helper should choose the TV as the control point currently knows it, and keep waiting while the TV is gone.

The helper registers a listener, calls search() and waits up to 20000 ms until found holds something. Only onDeviceAdded ever writes to found, and only when the device's UDN equals renderer.getUdn(). onDeviceUpdated and onDeviceRemoved have empty bodies, so once found is filled, no update or removal that the control point reports later about the same TV can change it. The helper then checks the friendly name and hands the device to DeviceLiveDataModel.

So the helper answers "was this TV ever announced?", while the tests need "does the control point have this TV now?". The two differ when an announcement is followed by a removal. That can plausibly happen around search(), because the listener is registered before the search goes out: the TV may be announced on its own, and a fresh search may make the control point drop what it had. Whether search() really does that still has to be checked, but the listener interface reports removals and the helper should not be deaf to them.

Take a TV with some UDN, announced as device object d1 and then removed before the wait looks. Under the present lines found still holds d1, the condition is true at once, and d1 becomes the chosen device although the control point has let it go. Under the new lines the removal sets found back to null, the condition is false, and the wait goes on until the TV is announced again, say as d2, which is then chosen. If it never comes back, the wait runs out under its own description, "the renderer to be found", and that points at the real trouble.

The second example is an update. If d1 is added and the control point then reports d2 as the updated device for the same UDN, the present lines choose d1 and the new ones choose d2. If the two are the same object, setting it again does no harm. An update that arrives without an addition having reached this listener now also counts as finding the TV, where today it would be ignored until the 20000 ms are over. All three callbacks need the same UDN comparison, so I put it in one small private method, isRenderer, instead of writing it three times. Another device on the loopback address coming or going still leaves found alone.

Clearing found brings a hazard of its own. Today found.get() is read again after the wait for the name check, for the choice and for the printed line, which is safe only because the reference never goes back to null. Once a removal can empty it, a callback landing between the wait and those reads would give a NullPointerException, or have the name checked on one device and another one chosen. So the condition copies found into a second reference, chosen, and tests that copy. Everything after the wait works on the one device that ended it.

I considered putting found.get() into a local variable right after the wait and leaving the condition as it is. That narrows the gap but does not close it, because the removal can still fall between the last look at the condition and the read. I also considered sending the search repeatedly while waiting, but that is a different concern, and if a search does drop known devices it would make things worse. The single search, the time limit, the name check and the printed text all stay as they are.

A removal can still arrive just after the device is chosen, and this helper cannot prevent that, so the comment claims no more than it should. A test worth having would feed the listener an addition followed by a removal for the same UDN and pin down that the wait does not end until a new addition comes. It could also check that an update replaces the device and that removing a device with another UDN changes nothing.

@@ -33,7 +33,9 @@
 
     /**
      * Starts a stand-in TV, lets the control point find it by an SSDP search and chooses it, as
-     * the device-choice screen would.
+     * the device-choice screen would. The device chosen is the one the control point last
+     * reported for this TV; while the control point has dropped the TV, the wait goes on until
+     * it is reported again.
      */
     public static StandInRenderer startAndChooseRenderer(String name) throws InterruptedException {
         StandInRenderer renderer = new StandInRenderer(name);
@@ -42,25 +44,43 @@
         DLNACastManager.getInstance().registerDeviceListener(new OnDeviceRegistryListener() {
             @Override
             public void onDeviceAdded(Device<?, ?, ?> device) {
-                if (device.getIdentity().getUdn().equals(renderer.getUdn())) {
+                if (isRenderer(device, renderer)) {
                     found.set(device);
                 }
             }
 
             @Override
             public void onDeviceUpdated(Device<?, ?, ?> device) {
+                if (isRenderer(device, renderer)) {
+                    found.set(device);
+                }
             }
 
             @Override
             public void onDeviceRemoved(Device<?, ?, ?> device) {
+                // A dropped device is of no use to a test: wait for the next announcement.
+                if (isRenderer(device, renderer)) {
+                    found.set(null);
+                }
             }
         });
         DLNACastManager.getInstance().search();
-        waitUntil("the renderer to be found", 20000, () -> found.get() != null);
-        assertEquals(name, found.get().getDetails().getFriendlyName());
-        DeviceLiveDataModel.getDeviceLiveData().setValue(found.get());
-        System.out.println("[cast] found and chose " + found.get().getDetails().getFriendlyName()
-                + " (" + found.get().getIdentity().getUdn() + ")");
+        // Keep the very device that ends the wait: a removal may empty found again at any moment.
+        AtomicReference<Device<?, ?, ?>> chosen = new AtomicReference<>();
+        waitUntil("the renderer to be found", 20000, () -> {
+            chosen.set(found.get());
+            return chosen.get() != null;
+        });
+        Device<?, ?, ?> device = chosen.get();
+        assertEquals(name, device.getDetails().getFriendlyName());
+        DeviceLiveDataModel.getDeviceLiveData().setValue(device);
+        System.out.println("[cast] found and chose " + device.getDetails().getFriendlyName()
+                + " (" + device.getIdentity().getUdn() + ")");
         return renderer;
     }
+
+    /** Whether a device reported by the control point is the given stand-in TV. */
+    private static boolean isRenderer(Device<?, ?, ?> device, StandInRenderer renderer) {
+        return device.getIdentity().getUdn().equals(renderer.getUdn());
+    }
 }
